Joining a test fails when the cached tests hold an unreadable entry ahead of it. One entry that is not an object, or that has no testId, makes the whole join end in the error log. Nothing is stored and no event is sent, although the wanted test is cached and valid. Such entries should be passed over. If no readable entry matches, the usual "not in cached tests" message should appear instead of an error. The matching rule and the rule for building the joined list should also be checkable separately from stored preferences. The stored list's contents and order must stay as they are.

The join starts by looking for the wanted id in the cached tests array. The loop calls getJSONObject(i) and then getString("testId") on every element until it finds a match. Both calls are strict: the first throws if the element is not a JSON object, the second throws if the key is absent. Nothing inside the loop handles that, so a single bad element ends the whole attempt.

The exception goes to the surrounding catch, which writes an error labelled "join" and does nothing more. At that point the joined list has not been written and the $join_test event has not been reported. The user has joined a test that really is in the cache, and the only trace is an error about some other entry.

The outcome also depends on order, which is hard to defend. Because the loop breaks on a match, a bad element after the wanted test does no harm, while the same element before it blocks the join. The position of an unrelated entry should not decide whether a join counts.

Take a cached array whose first element is {"name":"x"} and whose second is {"testId":"5"}, with the user joining "5". Today index 0 yields an object, getString("testId") throws on it, and index 1 is never looked at. With a tolerant lookup, index 0 has no id to compare and is passed over, index 1 equals "5", and the join goes on to the stored list.

The tolerant accessors in the same JSON library fit this well. optJSONObject(i) gives null for an element that is not an object, and optString("testId", null) gives null when the key is missing. Calling equals on the wanted id with a null argument is simply false, so a missing id can never match. I pass null as the fallback and not an empty string, because an empty fallback would let an entry without an id match an empty wanted id. Numeric ids keep working too, since optString turns a number into text just as getString does on Android.

I could instead wrap the loop body in its own try and carry on after a JSONException. That gives much the same result, but it adds a third level of exception handling to a method that already has two, and it treats an expected shape of data as an exception. Dropping the whole cached document when one entry is bad would be worse still, since it throws away the valid tests that this fix is meant to rescue.

One visible consequence needs to be deliberate. If the array holds only bad entries, or bad entries and no match, today's result is the error log. Afterwards the lookup finishes normally and answers no, so the existing "not in cached tests" message is logged and the task returns. That is the more accurate statement: the id was looked for and is not there. Nothing is stored in either case.

The second half of the need is structure. The lookup and the construction of the new joined list sit inline, several levels deep, between preference reads and writes. Both are pure rules over values already in hand, yet exercising either one means setting up stored preferences and a session first. I want each as a static method with package access: isCached takes the array and the id, and mergeJoined takes the server's list, the joined list and the id. The execute method then reads as a sequence of decisions, and a test in the same package can call the rules directly.

The merge rule itself must not move at all, because its output is saved and later read back to decide whether a test is already joined. The builder still comes from the server's list, receives that list's entries with id "0", then every previously joined id other than "0", then the new id. For server entries "0" and "7", joined "0" and "3" and a new id "5", the added entries are "0", "3", "5" both before and after. I keep the direct addition to builder.entries for the "0" entries and builder.add for the rest, since the first passes on the whole entry and the second only an id, and the two are probably not interchangeable. The explanation of the order belongs with the rule, so it moves into the method's comment.

The joined list is read under "join_abtest_testList" near the start and written back under the same literal after the merge. Once the merge is a single call, those two accesses are what remains of the storage side, and they must agree or the already-joined check stops working. A private constant, JOINED_LIST_KEY, ties them together. Its value is unchanged, so lists already saved on devices are still found.

What stays strict is just as important. A cached document that cannot be parsed at all still throws and is logged as before, because there is nothing to salvage from it. I also leave the two catch blocks alone: they carry different labels, "join" and "joinTest", and folding them would change the log for no gain here. The constructor keeps its signature, so AbTestSession goes on creating the task with itself and the test info.

Tests should pin the lookup with a non-object element before the match, an object without testId before the match, a bad element after it, and an array with no match at all, which must give false without throwing. For the merge, the example with "0", "7", "3" and "5" is the natural case, together with an empty joined list, where only the server's "0" entries and the new id are added. A test through execute with a bad first entry would confirm that the list is written; it probably needs a way to stand in for the preferences, so I would treat it as a useful extra.

@@ -2,7 +2,7 @@
  * Records that the user joined a test, inside the process that holds the cached tests. The test is
  * accepted only if its id is in the cached tests JSON and not yet in the stored joined list. The
  * task then writes an updated joined list and reports a $join_test event with the test and plan
- * ids.
+ * ids. A cached entry that cannot be read is skipped and does not stop the join of another test.
  */
 package com.qh360.fdc.report.abtest;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 final class JoinTestTask extends BackgroundTask {
+   // The joined list is read and written back under this one key.
+   private static final String JOINED_LIST_KEY = "join_abtest_testList";
+
    final AbTestSession session;
    final TestInfo testInfo;
 
@@ -44,22 +47,12 @@
             JSONArray jsonArrayTests = jsonObject.optJSONArray("tests");
             // If the cached JSON has no tests array, the task ends without joining or logging.
             if(jsonArrayTests != null) {
-               boolean contains = false;
-
-               for(int i = 0; i < jsonArrayTests.length(); ++i) {
-                  String id = jsonArrayTests.getJSONObject(i).getString("testId");
-                  if(info.testId.equals(id)) {
-                     contains = true;
-                     break;
-                  }
-               }
-
-               if(!contains) {
+               if(!isCached(jsonArrayTests, info.testId)) {
                   ABTestLog.info(String.format("test:%s not in cached tests.", info.testId));
                   return;
                }
 
-               String testListJson = ABTestPrefs.getString(ScreenInfo.context, controller.appKey, "join_abtest_testList", null);
+               String testListJson = ABTestPrefs.getString(ScreenInfo.context, controller.appKey, JOINED_LIST_KEY, null);
                TestList testList = new TestList(testListJson);
                // Joining twice does nothing, so the event is sent once per test id while the
                // stored list keeps it.
@@ -72,26 +65,8 @@
                // stored one.
                testListJson = jsonObject.optString("testList", "");
                TestList newTestList = new TestList(testListJson);
-               TestList.Builder builder = newTestList.newBuilder();
-
-               // Order of additions: the server list's entries with id "0", then every previously
-               // joined id other than "0", then the new id. For server entries "0" and "7", joined
-               // "0" and "3" and a new id "5", the added entries are "0", "3", "5".
-               for (TestList.Entry entry : newTestList.entries) {
-                  if(entry.testId.equals("0")) {
-                     builder.entries.add(entry);
-                  }
-               }
-
-               for (TestList.Entry entry : testList.entries) {
-                  if(!entry.testId.equals("0")) {
-                     builder.add(entry.testId);
-                  }
-               }
-
-               builder.add(info.testId);
-               testListJson = builder.toString();
-               ABTestPrefs.put(ScreenInfo.context, controller.appKey, "join_abtest_testList", testListJson);
+               testListJson = mergeJoined(newTestList, testList, info.testId);
+               ABTestPrefs.put(ScreenInfo.context, controller.appKey, JOINED_LIST_KEY, testListJson);
                HashMap<String, String> map = new HashMap<>();
                map.put("testId", info.testId);
                map.put("planId", info.planId);
@@ -106,4 +81,40 @@
       }
 
    }
+
+   // Tells whether the cached tests hold the id. Entries that are not objects or have no testId
+   // are skipped, so a bad entry does not hide the tests after it.
+   static boolean isCached(JSONArray tests, String testId) {
+      for(int i = 0; i < tests.length(); ++i) {
+         JSONObject test = tests.optJSONObject(i);
+         if(test != null && testId.equals(test.optString("testId", null))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Builds the joined list to store once testId is joined. Order of additions: the server list's
+   // entries with id "0", then every previously joined id other than "0", then the new id. For
+   // server entries "0" and "7", joined "0" and "3" and a new id "5", the added entries are "0",
+   // "3", "5".
+   static String mergeJoined(TestList serverList, TestList joinedList, String testId) {
+      TestList.Builder builder = serverList.newBuilder();
+
+      for (TestList.Entry entry : serverList.entries) {
+         if(entry.testId.equals("0")) {
+            builder.entries.add(entry);
+         }
+      }
+
+      for (TestList.Entry entry : joinedList.entries) {
+         if(!entry.testId.equals("0")) {
+            builder.add(entry.testId);
+         }
+      }
+
+      builder.add(testId);
+      return builder.toString();
+   }
 }
